The help button in the purchase-failed support alert can silently do nothing. If the dialog was created from a context that is not an Activity, opening the help page fails and the error is swallowed. The page should open whatever context the dialog was built with.

When the negative button of the support alert is tapped, the code builds an ACTION_VIEW intent for the help page. It starts that intent with getContext().startActivity(intent), inside a catch that drops every exception. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, and this kind of dialog is probably sometimes shown from a service or overlay rather than a screen. In that case startActivity throws and the catch hides it, so the user taps the button and only the alert closes.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the simplest fix. But when the dialog does sit on an Activity, that would push the browser into a separate task for no reason and change today's behaviour. So I only add the flag when no Activity backs the context. A plain instanceof Activity check on getContext() is not enough. The dialog is built with a theme, so getContext() returns a themed wrapper and never the Activity itself. I therefore unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. That needs imports for Activity and ContextWrapper.

Take a dialog created with an Activity. Today getContext() is a wrapper around that Activity, the call reaches the Activity and the page opens. With the new lines the loop finds the Activity, no flag is added, and the behaviour is the same. Now take a dialog created with an application context. Today startActivity throws, the exception is ignored, and nothing opens. With the new lines the loop unwraps past the application context and finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the page opens.

The URL, the language code and the catch all stay as they are. If no app can handle the intent, the tap still only closes the alert, as the existing comment says. A test should cover both cases: the intent carries no NEW_TASK flag when the dialog wraps an Activity, and carries it when the dialog wraps a non-Activity context.

@@ -6,8 +6,10 @@
  */
 package com.ralrobex.speed.operation.booster.android.iab;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +153,16 @@
                             intent.setData(Uri.parse("https://support.google.com/googleplay/answer/1267137?co=GENIE" +
                                     ".Platform%3DAndroid&hl="
                                     + languageCode));
+                            // getContext() is a themed wrapper, so unwrap it to find out whether an
+                            // Activity backs the dialog. Without one, starting an activity needs
+                            // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+                            Context base = getContext();
+                            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                                base = ((ContextWrapper) base).getBaseContext();
+                            }
+                            if (!(base instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             // If no app can take the intent, startActivity throws and the catch
                             // drops the error, so the tap only closes the alert.
                             getContext().startActivity(intent);
